On the flat legacy settings screen, the forced-layout option misbehaves. The reset of the dashboard's layout-override dialog is decided when the preference is clicked, using the value that was stored before the user picks anything. Switching from "no forced layout" to a forced one therefore never re-arms the dialog. Opening the list and cancelling, on the other hand, does re-arm it.

The screen also never shows which layout is currently forced, because old devices do not fill that summary in. The reset should follow the value the user actually picks, and the current choice should be visible.

Today the legacy activity handles pForceLayout inside onPreferenceTreeClick. When that key is clicked, it reads pForceLayout from AppUtils.getPrefs(this), parses the string as an int, and, if the number is non-zero, commits pDialogOverrideSeen = false through PrefsCommitHelper. The comment above that block says it reads "the value stored at click time", and that is exactly the problem.

For a list-style preference, the click only opens the choice dialog, and the new value is persisted after the user picks an entry. So the check always looks at the previous value.

Two cases show it. Say the stored value is "0" and the user opens the list and picks "2". Under the present lines, the click parses "0", the comparison with 0 fails, nothing is committed, and pDialogOverrideSeen keeps whatever it had. The dashboard never learns that a layout was just forced. Now say the stored value is "1" and the user opens the list and then cancels. The click parses "1", the check succeeds, and pDialogOverrideSeen is reset even though nothing changed. The behaviour is shifted by one interaction, in both directions.

The natural hook for "the user chose a value" is Preference.OnPreferenceChangeListener. It receives the new value before it is persisted, and it is not called when the dialog is cancelled.

The pForceLayout value is read as a string and parsed as an integer, so the preference is almost certainly a ListPreference defined in one of the XML sections. I still guard with an instanceof check after findPreference("pForceLayout"), because the XML is outside this class. If the preference were ever something else, the screen should simply skip the extra behaviour rather than crash.

In the listener, I convert newValue with String.valueOf and parse it as the click code did. If the parsed value is non-zero, I commit pDialogOverrideSeen = false through the same PrefsCommitHelper call on AppUtils.getPrefs(PrefActivityLegacy.this). The listener returns true so the value is still stored.

With this, the two examples become correct. Picking "2" from "0" calls the listener with "2", which is non-zero, so the dialog is re-armed. Cancelling from "1" never calls the listener, so nothing is reset.

Re-selecting the same non-zero entry still calls the listener, because ListPreference calls its change listener on every positive pick, not only on a real change. So that case re-arms the dialog just as the old click-time check did for a stored non-zero value. Picking "0" does not reset anything, which matches the old rule of acting only on non-zero values.

The old block in onPreferenceTreeClick has to go. Keeping it would bring the cancel-still-resets behaviour back, and it would duplicate the commit. The rest of that method is unaffected: the favorites reset dialogs, the pResetAll dialog and the final call to super.onPreferenceTreeClick for every key stay as they are. The comment on that super call remains true.

The second half of the request is the summary. This activity exists for pre-Honeycomb and unrecognised devices, and on the old platform a ListPreference does not substitute its current entry into the summary. The flat screen therefore gives no hint of which layout is forced.

Rather than adding new string resources, I keep whatever summary the XML defined and append the current entry in parentheses. The base summary is captured once, in a field, when the preference is bound. Each update then rebuilds the text from that base and never from an already-decorated summary, so entries cannot pile up after repeated changes. If there is no base summary, the entry alone becomes the summary. If the value is not among the entry values, the base summary is restored unchanged. That covers a null value on first launch, for which findIndexOfValue returns -1, and a stale value from an older list.

I also check that the index is within getEntries(), because findIndexOfValue indexes the entry values and the two arrays are only expected to match.

The summary is set once in onCreate, right after the seven sections are added. Binding has to happen after addPreferencesFromResource, or findPreference finds nothing. It is set again in the change listener using the incoming value, since the stored value is not yet updated at that moment. I considered re-reading the value in onResume instead. But nothing else on this screen writes pForceLayout, so the listener is enough.

The header comment at the top of the class claims pForceLayout resets the flag, and it needs to say instead that picking a non-zero value does, and that the choice appears in the summary. The click-time comment disappears with its block. The new listener carries the explanation about DashboardActivity.onResume showing the override dialog again.

ChordPreferenceActivity only starts this activity with an Intent and passes nothing else, so it is unaffected. No stored key or value format changes: pForceLayout is still persisted by the preference itself, and pDialogOverrideSeen is still written as a boolean false.

A test should pin down four things. Choosing a non-zero entry from a stored "0" leaves pDialogOverrideSeen false in chord_preferences. Cancelling the list dialog while "1" is stored leaves pDialogOverrideSeen as it was. Choosing "0" does not touch it. And the summary shows the base text plus the chosen entry, both after a change and when the screen is reopened.

@@ -1,8 +1,9 @@
 /*
  * Shows every preference section on one flat screen. ChordPreferenceActivity uses it for
  * pre-Honeycomb and unrecognised device types, and it binds to the private file chord_preferences
- * shared with PrefActivity. Clicks are checked by key. pForceLayout sets pDialogOverrideSeen back
- * to false, so the dashboard shows its layout dialog again. The four favorite reset keys and
+ * shared with PrefActivity. Clicks are checked by key. Picking a non-zero pForceLayout value sets
+ * pDialogOverrideSeen back to false, so the dashboard shows its layout dialog again, and the chosen
+ * layout is shown in that preference's summary. The four favorite reset keys and
  * pResetAll raise a confirmation dialog whose listeners perform the reset. Every click then goes
  * on to the superclass.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -26,6 +28,9 @@
 import java.util.Locale;
 
 public class PrefActivityLegacy extends PreferenceActivity {
+
+	// Summary of pForceLayout as defined in XML; the chosen entry is appended to it.
+	private CharSequence forceLayoutBaseSummary;
 
 	@SuppressLint("Override")
 	@Override
@@ -59,6 +64,8 @@
 		addPreferencesFromResource(XmlRes.preferences_favorites);
 		addPreferencesFromResource(XmlRes.preferences_advanced);
 
+		bindForceLayoutPreference();
+
 	}
 
 	@Override
@@ -66,16 +73,6 @@
 			Preference preference) {
 
 		String key = preference.getKey();
-
-		// Reads the value stored at click time; when it is non-zero, pDialogOverrideSeen is reset
-		// to false so DashboardActivity.onResume shows the override dialog again.
-		if (key.equals("pForceLayout")) {
-			if (Integer.parseInt(AppUtils.getPrefs(this).getString("pForceLayout",
-					"0")) != 0) {
-				PrefsCommitHelper.commit(AppUtils.getPrefs(this).edit()
-						.putBoolean("pDialogOverrideSeen", false));
-			}
-		}
 
 		if (key.equals("pResetFavChords") || key.equals("pResetFavFingerings")
 				|| key.equals("pResetFavScales")
@@ -137,4 +134,49 @@
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
+	/*
+	 * Hooks the pForceLayout list so that the chosen layout is shown in its summary and the layout
+	 * dialog is re-armed when a forced layout is picked. ListPreference does not fill in its own
+	 * summary on older platforms, so this screen does it by hand.
+	 */
+	private void bindForceLayoutPreference() {
+		Preference pref = findPreference("pForceLayout");
+		if (!(pref instanceof ListPreference)) {
+			return;
+		}
+		final ListPreference list = (ListPreference) pref;
+		forceLayoutBaseSummary = list.getSummary();
+		updateForceLayoutSummary(list, list.getValue());
+
+		list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				String value = String.valueOf(newValue);
+				// Uses the value being chosen, not the stored one; when it is non-zero,
+				// pDialogOverrideSeen is reset to false so DashboardActivity.onResume shows the
+				// override dialog again. Cancelling the list never reaches this point.
+				if (Integer.parseInt(value) != 0) {
+					PrefsCommitHelper.commit(AppUtils.getPrefs(PrefActivityLegacy.this)
+							.edit().putBoolean("pDialogOverrideSeen", false));
+				}
+				updateForceLayoutSummary(list, value);
+				return true;
+			}
+		});
+	}
+
+	private void updateForceLayoutSummary(ListPreference list, String value) {
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			list.setSummary(forceLayoutBaseSummary);
+			return;
+		}
+		if (forceLayoutBaseSummary == null || forceLayoutBaseSummary.length() == 0) {
+			list.setSummary(entries[index]);
+		} else {
+			list.setSummary(forceLayoutBaseSummary + " (" + entries[index] + ")");
+		}
+	}
+
 }
